When the cleaner screen's own interstitial ad is loaded but has been invalidated, asking to show an ad does nothing: no ad is shown, the shared ad is not tried, and the stale ad stays in place. Every later request fails the same way. An invalidated ad should be thrown away and a fresh one requested, and the request should fall back to the shared ad, as it already does when no ad is loaded.

showInterstitial first checks the network. It then looks at the activity's own interstitialAd. If that ad exists and isAdLoaded() is true, it checks isAdInvalidated(). An invalidated ad makes the method return false at once. Only an ad that is missing or not loaded reaches the else branch, which calls loadAndShowAd(this) and uses the shared ad held in AppHelper. So, with the network up, an invalidated own ad is the one case where the shared ad is not even tried. Because the field is never cleared, the ad still counts as loaded and invalidated on every later call, and the screen keeps failing to show anything for the rest of its life.

The fix belongs in that invalidated branch. The ad is destroyed, which also lets go of the CleanerAdListener it holds and, through it, this activity, and the field is set to null. When AdConfig.adsEnabled is true, createInterstitialAd(applicationContext) is called again. That is the same check onCreate uses before creating the first ad, so turning ads off still means no new own ad. The branch then calls loadAndShowAd(this), the same fallback a missing or unloaded ad already gets. I am not trying to show the new ad in the same call. It has only just started loading and cannot be ready yet, which is why the shared ad is the right thing to show now.

The return value stays false in this case, as it does for every fallback path. Callers keep the meaning that true means the activity's own ad was shown. Clearing the field before recreating matters. createInterstitialAd assigns the field inside its own try, so if the constructor throws, interstitialAd is left null rather than pointing at the destroyed ad. The next call then takes the else branch and falls back cleanly. If destroy() itself throws, the surrounding catch swallows it and the method returns false, which is no worse than today. loadAndShowAd already returns early when the activity is finishing and catches its own failures. The doc comment on showInterstitial says an invalidated ad gives false "without any fallback", and that has to be rewritten to describe the replacement and the fallback.

Take an own ad that is loaded but invalidated, with the shared ad loaded. Under the present lines the call returns false and nothing appears, and a second call does the same. Under the new lines the stale ad is destroyed, a new load starts, the shared ad is shown, and false is returned. Once the new own ad finishes loading, a later call shows it and returns true. With AdConfig.adsEnabled false, the stale ad is still destroyed and the shared ad is still tried, but no new own ad is created. Later calls then go straight to the else branch.

A test should mock an own ad reporting loaded and invalidated. It should check that destroy() is called and that a new ad is requested only when ads are enabled. It should also check that the shared ad's show() runs and that the method returns false.

@@ -175,9 +175,10 @@
 
     /**
      * Returns true only when the own ad is loaded, not invalidated and show() was reached. A
-     * loaded but invalidated ad gives false without any fallback; a missing or unloaded ad falls
-     * back to the shared Google ad through loadAndShowAd and still returns false, as do no network
-     * and any exception.
+     * loaded but invalidated ad is destroyed, a fresh own ad is requested when AdConfig.adsEnabled
+     * is true, and the call falls back to the shared Google ad through loadAndShowAd, returning
+     * false. A missing or unloaded ad also falls back to the shared ad and returns false, as do no
+     * network and any exception.
      */
     public boolean showInterstitial(Context applicationContext) {
 
@@ -185,6 +186,13 @@
             try {
                 if ((this.interstitialAd != null) && (this.interstitialAd.isAdLoaded())) {
                     if (this.interstitialAd.isAdInvalidated()) {
+                        // An invalidated ad can never be shown, so it is released and replaced,
+                        // and this request is served by the shared ad instead.
+                        this.interstitialAd.destroy();
+                        this.interstitialAd = null;
+                        if (AdConfig.adsEnabled)
+                            createInterstitialAd(applicationContext);
+                        loadAndShowAd(this);
                         return false;
                     } else {
                         this.interstitialAd.show();
